NestCallback works, but its logic is harder to follow than it needs to be. The "is a progress indicator in play" condition is written out twice. onSuccess mixes the flag check, the generic type lookup and the JSON fallback in one dense block. It also ends in an if/else whose two branches both just hand the parsed value to success. getCode has a nested ternary that tests for null twice to get a result a single test gives. Untangle these so each concern reads on its own, with no change in what any subclass or caller sees.

onSuccess does several jobs at once. It closes the indicator, records the message and computes the code. When the code is "true", it reads the subclass's type argument through getGenericSuperclass, picks either the raw obj text or the literal "{}", calls JsonUtil.toBean and dispatches. The dispatch is an if/else that calls success(obj) when obj is non-null and success(null) otherwise. Both branches pass exactly the value obj already holds, so the branch is noise. A reader has to check both arms to see that nothing differs.

The indicator condition `isShow&&context!=null` appears in the constructor, guarding show, and in dismissProgressDialog, guarding diss. They must stay in lockstep. If a hook runs on open, its counterpart has to run on close under the same rule. Today that agreement rests on two copies of the same expression. BeanCallback overrides both show and diss, so this pairing really matters. I want a single private predicate, shouldShowProgress, that both places consult.

getCode is the third spot. It says: if the bean is non-null and success equals "true", return "true". Otherwise, if the bean is non-null, return success. Otherwise return "false". The first arm is redundant. When TextUtils.equals("true", resultBean.success) holds, resultBean.success already is "true", so returning it gives the same string. The whole expression collapses to returning resultBean.success for a non-null bean and "false" for null. Some examples: success "true" gives "true" under both forms, "0" gives "0" under both, and a null bean gives "false" under both. A null success string on a non-null bean gives null under both as well. The existing example comment stays true, so I keep it. getCode is public and may be overridden, so its signature stays as it is.

For the parsing, I split onSuccess into two private helpers. getObjClass performs the ParameterizedType lookup and the unchecked cast to Class<T>. parseObj applies the "starts with {" rule and calls JsonUtil.toBean. The "{}" literal becomes a named constant, EMPTY_JSON, so the fallback has a name at the spot where it is chosen. onSuccess then reads as: dismiss, set message, compute code, and either call success(parseObj(resultBean.obj)) or call failed. The comments that described the type lookup and the "{" rule move with the code they describe. The Chinese comment on the type argument moves into the helper's doc, so none of them end up describing lines that no longer sit beside them.

I considered a few other designs. I could cache the resolved Class in a field, but that adds state and changes when the cast exception would surface. Today it fires only on a success path, and I want to keep that. I could also make the helpers protected so subclasses can change the parse rule. That widens the API beyond a refactor, so they stay private. parseObj declares throws Exception, just as onSuccess does. I do not know whether JsonUtil.toBean declares checked exceptions, probably not, but this keeps the call legal either way, and onSuccess already propagates Exception.

Behaviour has to stay identical. getObjClass still calls getClass().getGenericSuperclass() at runtime on the concrete instance. An anonymous `object : NestCallback<TalkListBean>(context, true)` still resolves TalkListBean, and `NestCallback<String>` still resolves String. An anonymous subclass of BeanCallback<X> still resolves X through BeanCallback's parameterization, exactly as now. A subclass without a concrete type argument still throws ClassCastException, on the same path. If JsonUtil returns null, success still receives null, because success(parseObj(...)) forwards whatever comes back, as the old pair of branches did.

Two worked inputs show the parse path is unchanged. Take a bean with success "true" and obj "[1,2]". Today code is "true", obj does not start with "{", so "{}" is parsed into T and passed to success. Afterward parseObj sees the same prefix failure, picks EMPTY_JSON, which is "{}", and the same object reaches success. Now take a null bean. Today getCode yields "false", so failed gets a bean built by getBean("false", "服务君没有给消息"), and msg is set first to "未获取信息" and then to the getBean message. The new getCode also yields "false", and the else branch is untouched, so the sequence is the same.

The constructor keeps its ordering. isShow and context are assigned first, then the predicate is consulted, so shouldShowProgress sees the fields already set. dismissProgressDialog consults the same predicate. Because isShow and context are public and mutable, evaluating the predicate freshly each time, rather than storing it, preserves the current behaviour when a caller changes them between construction and response.

A test should cover a few things. show and diss should run together only when both isShow and context are set. getCode should return "true", "0", null and "false" for the inputs above. obj values of null, "[...]" and "{...}" should produce the expected T, with null forwarded when JsonUtil fails. An anonymous subclass of an intermediate generic class, as with BeanCallback, should still resolve the right type.

@@ -22,6 +22,7 @@
     public Context context;
     public boolean isShow;
     private String msg;
+    private static final String EMPTY_JSON = "{}";
 
     public NestCallback() {
     }
@@ -37,7 +38,7 @@
     public NestCallback(Context c, boolean isShow) {
         this.context = c;
         this.isShow = isShow;
-        if (isShow&&context!=null) {
+        if (shouldShowProgress()) {
             show();
         }
     }
@@ -50,23 +51,32 @@
         dismissProgressDialog();
         setMsg(resultBean != null ? resultBean.message : "未获取信息");
         String code = getCode(resultBean);
-        // Parsing needs the direct generic superclass to be NestCallback with a concrete type, as
-        // in an anonymous subclass; otherwise the ParameterizedType cast throws.
         if (TextUtils.equals("true", code)) {
-            // 取子类声明的泛型参数作为解析 obj 的目标类型
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // Only text starting with "{" is parsed; null or other text, such as an array, becomes
-            // "{}".
-            T obj = JsonUtil.toBean(resultBean.obj != null && resultBean.obj.startsWith("{") ? resultBean.obj : "{}", (Class<T>) type);
-            if (obj != null) {
-                success(obj);
-            } else {
-                success(null);
-            }
+            // JsonUtil may return null; success then receives null.
+            success(parseObj(resultBean.obj));
         } else {
             // A null bean gets code "false" from getCode, so the built bean carries that flag.
             failed(resultBean == null ? getBean(code, "服务君没有给消息") : resultBean);
         }
+    }
+
+    /**
+     * Parses obj into the subclass's type argument. Only text starting with "{" is parsed; null
+     * or other text, such as an array, becomes "{}".
+     */
+    private T parseObj(String json) throws Exception {
+        return JsonUtil.toBean(json != null && json.startsWith("{") ? json : EMPTY_JSON, getObjClass());
+    }
+
+    /**
+     * 取子类声明的泛型参数作为解析 obj 的目标类型。
+     * Needs the direct generic superclass to be parameterized with a concrete type, as in an
+     * anonymous subclass; otherwise the ParameterizedType cast throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getObjClass() {
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<T>) type;
     }
 
     /**
@@ -75,7 +85,7 @@
     public String getCode(BaseBean resultBean) {
         // For example, a success of "true" gives "true", "0" gives "0", and a null bean gives
         // "false".
-        return resultBean != null && TextUtils.equals("true", resultBean.success) ? "true" : resultBean != null ? resultBean.success : "false";
+        return resultBean != null ? resultBean.success : "false";
     }
 
     public abstract void success(@NonNull T obj);
@@ -93,12 +103,19 @@
     }
 
     public void dismissProgressDialog() {
-        if (isShow&&context!=null) {
+        if (shouldShowProgress()) {
             diss();
         }
     }
 
     public void diss(){}
+
+    /**
+     * show and diss run under the same rule: isShow set and a non-null context.
+     */
+    private boolean shouldShowProgress() {
+        return isShow && context != null;
+    }
 
     public BaseBean getBean(String s, String m) {
         BaseBean bean = new BaseBean();
